When the system switches dark mode while the keyboard cannot react (the app environment is not ready, game mode is on, the night skin is not installed yet, or the night setting is off), the sync handler still records the new mode. Later it cannot be asked to catch up, because any further sync notification with the same mode is dropped as "unchanged". The keyboard then stays on the wrong skin until the system mode flips again. The owning listener needs a way to request a sync that re-checks the skin against the current system night mode, for example right after game mode ends.

The MSG_SYNC_SETTINGS branch reads the system night mode through VivoNightModeListener.isNightMode and compares it with the static nightModeInternal. If the two are equal, it logs "onChange skip" and returns true. Otherwise it stores the new value first and only then works through its bail-outs: environment not initialized or game mode on, night skin package missing, and setting 651 off. Each bail-out breaks before the swap between KEYBOARD_SKIN_PACKAGE and NIGHT_KEYBOARD_SKIN_PACKAGE happens.

The file's own comment points out the consequence. Because the value is recorded before those checks, an abandoned swap still leaves nightModeInternal up to date. Any identical notification afterwards then hits the unchanged-value skip. Nothing in the handler can bring the skin back in line with the recorded mode. The only way out is for the system mode to change again, which toggles the comparison.

Here is a concrete case. nightModeInternal is false, the current skin is the regular keyboard package, and the user turns on dark mode while game mode is active. The handler computes isNightMode true, stores true, sees gameMode and breaks. Game mode ends and the listener re-posts MSG_SYNC_SETTINGS. Under the present lines isNightMode is true, nightModeInternal is true, the handler returns true, and the regular skin stays in dark mode. What I want is for that second message, sent as a forced sync, to pass the skip. It should reach the swap with gameMode false, the night skin present and the setting on, and call setSkin with NIGHT_KEYBOARD_SKIN_PACKAGE.

I carry the request in Message.arg1. The handler already dispatches on msg.what and ignores arg1, so a new constant ARG_FORCE_SYNC with value 1 can mark a forced sync without a new message id. New ids belong to VivoNightModeListener, which owns MSG_APPLY_NIGHT and MSG_SYNC_SETTINGS. Existing senders probably build their messages with what alone, so arg1 is 0. They keep the exact behaviour they have now, including the true return on the skip path.

I thought about clearing or not recording nightModeInternal when a bail-out happens, so the next plain notification would run again. That changes when the skip fires for every sender. It also turns the handler's record into "last mode the skin was applied for" rather than "last mode seen", and MSG_APPLY_NIGHT logs and probably relies on that value. An explicit opt-in keeps the current semantics and leaves the decision to whoever knows a blocking condition has cleared, such as the code that turns game mode off.

The skip check becomes a check of both the force flag and the comparison. A forced message with an unchanged value assigns nightModeInternal the same value again, which is harmless. Then it goes through exactly the same bail-outs as a normal change. A forced sync during game mode still breaks, and a forced sync without the night skin still logs the error and breaks. That is right, because forcing should only skip the "nothing changed" shortcut, not the safety checks. A forced sync also returns false like every other non-skip path, so the Handler's own handleMessage still runs.

To keep senders from hand-writing the arg1 value, I add a small static obtainForcedSync(Handler). It calls Handler.obtainMessage(what, arg1, arg2) with MSG_SYNC_SETTINGS, ARG_FORCE_SYNC and 0. The caller still decides when to send it, so this stays a convenience. The listener builds its Handler around this callback, so it already has the Handler it needs to pass in.

The "onChange " log gains a "force" suffix only when the flag is set, so the text of a normal notification is unchanged. At the end of the swap I add one else branch that runs only for forced syncs. It fires when the current skin already matches, or is a third-party skin that the swap deliberately leaves alone, and it logs which package stays. The branch changes no behaviour. Without it, a forced request that ends quietly would look in the log exactly like one that never arrived.

The comments need to follow. The class header should mention that a sync can be forced past the unchanged-value skip. The skip comment should say forced syncs bypass it. The comment about recording the value early should no longer claim that a repeated notification is always skipped, only a plain one.

A test should pin down four cases with nightModeInternal already equal to the system mode. With arg1 0 the handler returns true and never calls setSkin. With arg1 ARG_FORCE_SYNC, the regular skin and night mode on, it calls setSkin with the night package and returns false. A forced message during game mode calls nothing. A forced message with a third-party current skin also leaves the skin alone. A further check should confirm that obtainForcedSync produces what equal to MSG_SYNC_SETTINGS and arg1 equal to 1.

@@ -4,7 +4,9 @@
  * shouldSkipSkinUpdate unless game mode is on. MSG_SYNC_SETTINGS reads the system night mode and
  * records it in nightModeInternal. It then swaps between the regular and night keyboard skins when
  * the new mode and the current skin disagree. Returning false after handling lets the Handler's
- * own handleMessage run as well.
+ * own handleMessage run as well. A MSG_SYNC_SETTINGS message whose arg1 is ARG_FORCE_SYNC skips the
+ * unchanged-value check, so a swap that was abandoned earlier (for example during game mode) can be
+ * retried once the blocking condition has cleared.
  */
 package com.vivo;
 
@@ -23,8 +25,24 @@
      */
     final VivoNightModeListener manager;
 
+    /**
+     * Value of {@link Message#arg1} on a MSG_SYNC_SETTINGS message that asks for the skin to be
+     * brought in line with the system night mode even when the recorded mode already matches. A
+     * sync that was abandoned earlier (environment not ready, game mode, night skin missing,
+     * setting off) still records the new mode, so a plain notification would be skipped.
+     */
+    static final int ARG_FORCE_SYNC = 1;
+
     NightModeHandler(VivoNightModeListener manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Builds a MSG_SYNC_SETTINGS message for the given handler that bypasses the unchanged-value
+     * skip, for example once game mode ends or the night skin has been installed.
+     */
+    static Message obtainForcedSync(Handler handler) {
+        return handler.obtainMessage(VivoNightModeListener.MSG_SYNC_SETTINGS, ARG_FORCE_SYNC, 0);
     }
 
     @Override
@@ -53,11 +71,13 @@
 
             // System night mode changed
             case VivoNightModeListener.MSG_SYNC_SETTINGS: {
-                LogUtils.d(manager.TAG, "[VivoNightMode] onChange ");
+                final boolean forceSync = msg.arg1 == ARG_FORCE_SYNC;
+                LogUtils.d(manager.TAG, "[VivoNightMode] onChange " + (forceSync ? "force" : ""));
                 final boolean isNightMode = VivoNightModeListener.isNightMode(manager.context);
                 // An unchanged value returns true, which stops further Handler processing, unlike
-                // every other path here, which returns false.
-                if (VivoNightModeListener.nightModeInternal == isNightMode) {
+                // every other path here, which returns false. A forced sync skips this check and
+                // runs the remaining checks and the swap with the current value.
+                if (!forceSync && VivoNightModeListener.nightModeInternal == isNightMode) {
                     LogUtils.d(manager.TAG,
                             "[VivoNightMode] onChange skip mIsNightModeInternal == value " +
                             isNightMode);
@@ -66,7 +86,8 @@
 
                 // The new value is recorded before the remaining checks, so even when the swap is
                 // abandoned (environment not ready, game mode, night skin missing, setting off), a
-                // repeated identical notification is skipped later.
+                // repeated identical notification is skipped later unless it is sent as a forced
+                // sync.
                 VivoNightModeListener.nightModeInternal = isNightMode;
                 if (!AppEnvironment.isInitialized() || VivoNightModeListener.gameMode) {
                     LogUtils.d(manager.TAG, "[VivoNightMode] !FuncManager or GameMode is "
@@ -99,6 +120,9 @@
                 } else if (currentSkin.equals(VivoNightModeListener.NIGHT_KEYBOARD_SKIN_PACKAGE)
                         && !VivoNightModeListener.nightModeInternal) {
                     manager.setSkin(skinManager, VivoNightModeListener.KEYBOARD_SKIN_PACKAGE);
+                } else if (forceSync) {
+                    LogUtils.d(manager.TAG, "[VivoNightMode] forced sync keeps " + currentSkin
+                            + " for night mode " + VivoNightModeListener.nightModeInternal);
                 }
                 break;
             }
